The login tests can only drive one account. The submit helper always types the registered phone 13800000001, so every case uses the same phone. Nothing shows that login really picks the account for the phone that was typed. Nothing shows that a password valid for another account is refused. Nothing shows that logging in as a second account replaces the cached token and user rather than keeping the first.

The suite should be able to submit any phone. It should also cover three cases: a second account's login, switching accounts, and one account's password used on another phone.

Today `submit(String password)` opens the login page through `LoginTests.openLogin()`. It then sets `etLoginPhone` to the literal "13800000001", sets `etLoginPassword` to the given password and clicks `tvStepNext`. The only account `setUp` registers is 13800000001/abc123. Every case therefore runs against one user, and the phone typed is always the phone registered.

That leaves the success check weaker than it looks. `loginWithPhoneAndPassword` asserts that the cached user id equals `userByPhone("13800000001").id`, and that the cached token resolves to that same id. With only one user on the server, any path that returns "the" user would satisfy both assertions, whatever phone was sent.

The phone pre-fill check has the same weakness. When the login page reopens, it asserts that the phone field shows 13800000001. That number is also the only phone that was ever registered or typed. So the check cannot tell "the last phone used" apart from "the first phone known".

On the failure side, `wrongPasswordStays` uses abc124, a password nobody has. It does not ask whether the server checks the password against the account for the phone that was typed. A password that is valid somewhere else on the server is a sharper probe.

I keep `submit(String password)` with its current meaning, because the existing tests call it that way. It becomes a one-line delegate to a new two-argument `submit(String phone, String password)`, which holds the real body. The only difference is that the phone comes from the argument. The alternative would be a second account in `setUp`, but that is unnecessary for the cases that do not use it. So only the tests that need 13800000002/xyz789 register it, with the same `LoginTests.register` call `setUp` uses.

The success assertions are repeated in more than one new test, so they go into a small `assertCachedAs(phone)` helper. It makes the same two comparisons `loginWithPhoneAndPassword` makes inline: the cached user id against `userByPhone(phone).id`, and the user behind the cached token against the cached id. I leave the existing test's inline assertions as they are; only the new cases use the helper.

There are three new cases. `loginWithSecondAccount` registers the second account and submits 13800000002/xyz789. It waits for the activity to finish and checks both caches against that phone. With `assertNotEquals` it also checks that the cached id is not the first account's id, which needs a new static import from `org.junit.Assert`. Then it reopens the login page and expects "13800000002" pre-filled. That separates "last used" from "first registered".

`switchingAccountReplacesCaches` logs in as 13800000001 with abc123 and checks the caches. It then submits 13800000002/xyz789 on a freshly opened login page and checks that both caches now point at the second user. The existing test already reopens the login page after a successful login, so opening it a second time in one test is an established pattern.

`anotherAccountsPasswordStays` registers the second account and submits 13800000001 with xyz789. It then waits for the same "密码错误" toast `wrongPasswordStays` waits for, and asserts the same two things: the activity is not finishing and `checkUserIsLogin()` is false.

For the examples, consider the second-account login. Today the suite cannot express it at all, because `submit("xyz789")` would still type 13800000001 and get "密码错误". With the new overload it types 13800000002. The expected outcome is that the activity finishes, and that both `UserInfoCache.get().getId()` and the token's user equal `userByPhone("13800000002").id`, not the first user's id. For the cross-account case, phone 13800000001 with password xyz789 is expected to fail exactly as abc124 does. This pins down that the server does not accept any password that belongs to some user.

The edge cases come down to the ids and to state between steps. I compare ids only through `assertEquals` and `assertNotEquals` on the raw `id` and `getId()` values, as the existing test does. That way I make no assumption about their type. In the switch test, the second `openLogin()` runs while the app probably counts as logged in. Because `loginWithPhoneAndPassword` already reopens the page in that state, I expect it to work the same way here. Finally, the file's header comment says `submit` "fills both fields" as though the phone were fixed. I update it to say that the phone is passed in, or defaults to the registered one, and that some tests add a second account. The class javadoc gains a clause for the account-switching behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-and-password login screen against AppServer, with 13800000001/abc123 registered
- * before each test. submit opens the login page through the app's own gotoLogin route, fills both
- * fields and clicks next. It returns the running activity so each test can wait on the outcome.
+ * before each test; tests that need a second account also register 13800000002/xyz789. submit
+ * opens the login page through the app's own gotoLogin route, fills the given phone (the registered
+ * 13800000001 when only a password is passed) and password, and clicks next. It returns the running
+ * activity so each test can wait on the outcome.
  * Success is checked through the token and user caches, which must agree with the server store.
  * Failure is checked by the screen staying open and checkUserIsLogin staying false.
  */
@@ -10,6 +12,7 @@
 import static com.ellafen.zdLive.ui.video.VideoTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.ellafen.zdLive.MyApplication;
@@ -29,7 +32,8 @@
 import server.AppServer;
 
 /**
- * 登录：手机号 + 密码登录后存下 token 与用户并关闭；密码错或 IM 一直登不上时留在页面；协议从页脚打开
+ * 登录：手机号 + 密码登录后存下 token 与用户并关闭；换账号登录时缓存换成该账号；
+ * 密码错（包括用了别的账号的密码）或 IM 一直登不上时留在页面；协议从页脚打开
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHomeActivityTest {
@@ -45,13 +49,24 @@
         AppServer.stop();
     }
 
+    /** 打开登录页，用已注册的 13800000001 和给定密码，点登录 */
+    private static LoginHomeActivity submit(String password) {
+        return submit("13800000001", password);
+    }
+
     /** 打开登录页，填手机号和密码，点登录 */
-    private static LoginHomeActivity submit(String password) {
+    private static LoginHomeActivity submit(String phone, String password) {
         LoginHomeActivity activity = LoginTests.openLogin();
-        activity.mBinding.etLoginPhone.setText("13800000001");
+        activity.mBinding.etLoginPhone.setText(phone);
         activity.mBinding.etLoginPassword.setText(password);
         activity.mBinding.tvStepNext.performClick();
         return activity;
+    }
+
+    /** 用户缓存和 token 缓存都指向服务端该手机号的用户 */
+    private static void assertCachedAs(String phone) {
+        assertEquals(AppServer.store().userByPhone(phone).id, UserInfoCache.get().getId());
+        assertEquals(UserInfoCache.get().getId(), AppServer.store().userByToken(AccessTokenCache.get().getToken()).id);
     }
 
     @Test
@@ -69,9 +84,45 @@
     }
 
     @Test
+    public void loginWithSecondAccount() throws Exception {
+        LoginTests.register("13800000002", "xyz789");
+        LoginHomeActivity activity = submit("13800000002", "xyz789");
+
+        idleUntil("登录后关闭", activity::isFinishing);
+        assertCachedAs("13800000002");
+        // The login must pick the typed phone's user, not the first one registered.
+        assertNotEquals(AppServer.store().userByPhone("13800000001").id, UserInfoCache.get().getId());
+        // 带出的是刚登录的手机号，不是先注册的那个
+        assertEquals("13800000002", LoginTests.openLogin().mBinding.etLoginPhone.getText().toString());
+    }
+
+    @Test
+    public void switchingAccountReplacesCaches() throws Exception {
+        LoginTests.register("13800000002", "xyz789");
+        LoginHomeActivity first = submit("abc123");
+        idleUntil("第一个账号登录后关闭", first::isFinishing);
+        assertCachedAs("13800000001");
+
+        LoginHomeActivity second = submit("13800000002", "xyz789");
+        idleUntil("切换账号后关闭", second::isFinishing);
+        assertCachedAs("13800000002");
+    }
+
+    @Test
     public void wrongPasswordStays() throws Exception {
         // Differs from the registered abc123 in the last character only.
         LoginHomeActivity activity = submit("abc124");
+
+        idleUntil("提示密码错误", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getInstance().checkUserIsLogin());
+    }
+
+    @Test
+    public void anotherAccountsPasswordStays() throws Exception {
+        // xyz789 is a valid password, but only for 13800000002; it must not open 13800000001.
+        LoginTests.register("13800000002", "xyz789");
+        LoginHomeActivity activity = submit("13800000001", "xyz789");
 
         idleUntil("提示密码错误", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
